When a user signs out while the profile is still alive, the screen keeps showing parts of the previous account. Only the loyalty section is hidden. The name, phone and email stay filled in, and the chat button keeps the look it had for a signed-in user until some configuration value happens to change. The profile should follow the sign-in state: after a sign-out the personal details are blank and the chat button matches a guest, and after a sign-in the button matches a signed-in user. Temporary non-success states of a signed-in user must not blank anything.

The user state subscriber treats everything that is not `UserStates.SuccessData` alike: it calls `hideLoyaltySection()` and nothing else. The name, phone and email are written only in the success branch, so whatever was written last stays in the view. After a sign-out that is the previous user's data, sitting above a loyalty section that has already disappeared.

The chat button has a related problem. Its `when` consults `settings.isAuthorized()`, but it runs only when the combined configuration emits. Authorization is not one of the values in that configuration, so a sign-in or sign-out alone never causes the decision to be made again. The button is right at the moment of the last configuration emission and can be wrong from then on.

Take a signed-in user with `isChatEnabled` true and `isChatActiveByState` false. The configuration arrives and the view gets `showChatBtn(false)`. The user then signs out and a non-success state arrives. Today the view gets only `hideLoyaltySection()`, so the button stays and a first name such as "Anna" remains on screen. With the new behaviour the same state also sends empty strings to `showName`, `showPhone` and `showEmail`, followed by `hideChatBtn()`. In the opposite direction, a guest with the same configuration starts with a hidden button, and the first `SuccessData` after signing in now gives `showChatBtn(false)`.

I do not want to blank the details on every state other than `SuccessData`. Some of those states are probably loading or error states, and clearing there would make the name of a signed-in user vanish during an ordinary refresh. `settings.isAuthorized()` already serves in this presenter to tell an authorized user from anyone else, so I use the same check: details are cleared only when it returns false. This relies on the authorization flag being updated before the user state is emitted on sign-out. That still has to be checked in the repository, because with the reverse order the clearing would wait for the next state.

A guest who has never signed in needs care too. The layout may well carry its own initial texts for these fields, and sending empty strings on the first guest state would overwrite them. I therefore remember in `isUserShown` whether a user's details have been sent to the view, and `clearUserDetails()` returns early when they have not. It resets the flag after clearing, so further signed-out states do not send the empty strings again.

For the button, one option is to feed user states into the combined configuration as a fifth source. I decide against it because that stream emits only when every source has produced a value, so the hotline, which is rendered from the same emission, would then also wait for the user. Keeping the latest configuration in a `screenConfig` field and rendering the button again from the user state subscriber is smaller and leaves the timing of the hotline alone. The decision itself moves into `renderChatBtn`, so both subscribers apply exactly the same rule.

If a user state arrives before the first configuration, `screenConfig` is null and the button is left alone; the configuration subscriber renders it later as it does now. One visible side effect is that each user state after that repeats a button call, even if the result is the same. With chat enabled and active this is another `showChatBtn(true)`, which should be harmless since configuration emissions can already repeat it. Both subscribers go through `PresenterTransformer`, so they probably deliver on the main thread and the two plain fields need no locking, though this is worth confirming.

Tests should pin down the sign-out sequence with the values above: three empty strings and `hideChatBtn()` after the non-success state. They should also cover a non-success state while `isAuthorized()` is still true, where no detail is cleared, and a guest's first state, where `showName`, `showPhone` and `showEmail` are never called. A last case emits a user state before any configuration and expects no chat button call until the configuration arrives.

@@ -84,6 +84,12 @@
     /** The component that built this presenter; the fragment injects itself from it. */
     var component: Any? = null
 
+    /** Latest combined config, kept so that the chat button can follow a change of user state. */
+    private var screenConfig: ProfileScreenConfig? = null
+
+    /** True while the view holds the name, phone and email of a signed-in user. */
+    private var isUserShown = false
+
     val linkOpener: OpenAppHelper get() = openAppHelper
 
     /**
@@ -155,14 +161,9 @@
         }
         screenConfigFlowable.compose(PresenterTransformer(this)).subscribe(
             {
-                // Example: true and true shows the button with true; if either is false, an
-                // authorized user gets showChatBtn(false) and anyone else has it hidden.
-                val chatEnabled = it.isChatEnabled && it.isChatActiveByState
-                when {
-                    chatEnabled -> viewState.showChatBtn(true)
-                    settings.isAuthorized() -> viewState.showChatBtn(false)
-                    else -> viewState.hideChatBtn()
-                }
+                // Kept for the user state subscriber below, which renders the button again.
+                screenConfig = it
+                renderChatBtn(it)
 
                 // The phone text is updated before the hotline is shown; when disabled it is
                 // hidden and the phone is not touched.
@@ -180,17 +181,23 @@
         userFlowableListener
             .compose(PresenterTransformer(this))
             .subscribe({
-                // Any state other than SuccessData hides the loyalty section and leaves name,
-                // phone and email as they were.
+                // Any state other than SuccessData hides the loyalty section. Name, phone and
+                // email are cleared only after a sign-out; otherwise they stay as they were.
                 if (it is UserStates.SuccessData) {
                     viewState.showLoyaltySection()
                     viewState.showName(it.kfcUser.firstName)
                     viewState.showPhone(it.kfcUser.phone)
                     viewState.showEmail(it.kfcUser.email)
                     viewState.showDefaultLoyaltyState(it.kfcUser.balanceAvailable)
+                    isUserShown = true
                 } else {
                     viewState.hideLoyaltySection()
+                    if (!settings.isAuthorized()) {
+                        clearUserDetails()
+                    }
                 }
+                // The button depends on authorization, which the config stream does not observe.
+                screenConfig?.let { config -> renderChatBtn(config) }
             }, { logError(TAG, "listenUser error", it) })
 
         val webimFlowable = profileDataInteractor.listenUnreadMessagesCount()
@@ -206,6 +213,30 @@
 
         // Runs synchronously right after all subscriptions are set up.
         chatInitializer.init()
+    }
+
+    /**
+     * Example: true and true shows the button with true; if either is false, an authorized user
+     * gets showChatBtn(false) and anyone else has it hidden.
+     */
+    private fun renderChatBtn(config: ProfileScreenConfig) {
+        val chatEnabled = config.isChatEnabled && config.isChatActiveByState
+        when {
+            chatEnabled -> viewState.showChatBtn(true)
+            settings.isAuthorized() -> viewState.showChatBtn(false)
+            else -> viewState.hideChatBtn()
+        }
+    }
+
+    /**
+     * Does nothing unless a user was shown before, so a guest keeps the view's initial texts.
+     */
+    private fun clearUserDetails() {
+        if (!isUserShown) return
+        viewState.showName("")
+        viewState.showPhone("")
+        viewState.showEmail("")
+        isUserShown = false
     }
 
     @SuppressLint
